The search header layout pairs a clear icon with an AutoCompleteTextView, but its binding only hands out the views. Nothing connects them. Every screen that uses the header has to make the icon empty the field and hide it while the field is empty, and it has to trim the typed query itself. Screens drift apart in how they do this.

The binding should offer an opt-in way to give the clear icon that standard behaviour, plus a way to read the trimmed query. Screens that already wire the icon themselves must behave exactly as before.

Today the binding does only lookup work. `bind` finds `cpClearAll` under `R.id.cp_clear_all`, `searchEdit` under `R.id.input_edittext` and `backButton` under `R.id.tv_cp_cancel`. It throws a NullPointerException naming the first missing id, and otherwise wraps the views together with the LinearLayout root. After that, the object is four public final fields and `getRoot`. The three widgets belong together: the icon only makes sense as a way to clear that specific field. Yet the class expresses none of this, so every consumer has to rediscover the relationship.

The header is also embedded in other bindings. SelectPointBinding holds a `commonSearchTop` field and fills it with `CommonSearchTop.bind(commonSearchTop)`. At least one screen therefore reaches this header through a nested binding, and it probably repeats the same wiring any other search screen needs. The natural owner of "the clear icon clears the search field" is the class that already holds both views.

I want two public methods on the binding. `wireClearAll()` sets up the icon. It installs a click listener on `cpClearAll` that empties `searchEdit` and gives it focus. It adds a TextWatcher to `searchEdit` that shows the icon only while the field holds text. It also applies the right visibility immediately, in case the field was pre-filled before wiring. `getQuery()` returns the current text trimmed of surrounding whitespace, and returns an empty string rather than null if the editable is missing. A small private helper, `updateClearAllVisibility`, computes the visibility from a CharSequence so the initial call and the watcher share one rule.

One option is to do the wiring inside `bind` so every instance gets it for free. I reject that. `bind` is how SelectPointBinding builds its nested header, and a screen may already call `setOnClickListener` on `cpClearAll` for its own purposes. Views hold a single click listener, so wiring inside `bind` would either overwrite a screen's listener or be overwritten by it, depending on order. It would also start hiding an icon that is visible today. Making the behaviour opt-in keeps `inflate` and `bind` byte-for-byte the same in effect. It keeps the exception texts, the lookup order and the root cast unchanged.

`wireClearAll()` returns `this`, so it chains after `inflate(...)` or `bind(...)`. It has to be safe to call twice. A second call would otherwise register a second TextWatcher, and every keystroke would then update visibility twice. A private `clearAllWired` flag makes later calls return at once. That flag is the only non-final field in the class, and it is private, so the public shape is unchanged. The javadoc must also say plainly that the method replaces any click listener already set on `cpClearAll`. That is the one interaction a caller could trip over.

For visibility I choose `View.INVISIBLE` over `View.GONE`. The icon sits in a horizontal LinearLayout next to the edit field and the cancel text. GONE would let the other children shift by the icon's width each time the first character is typed or the field is cleared, and the text would jump under the cursor. INVISIBLE keeps the row stable.

Some examples. Say a screen inflates the header with an empty field, calls `wireClearAll()`, then types "  cafe ". Right after wiring, `updateClearAllVisibility` sees length 0 and the icon is INVISIBLE. After the first keystroke, `afterTextChanged` sees length 1 and the icon becomes VISIBLE. `getQuery()` then returns "cafe". Tapping the icon calls `setText("")`, which fires `afterTextChanged` with an empty editable, so the icon goes back to INVISIBLE and the field keeps focus. Under the present code, the same screen has an icon that is always visible and does nothing unless the screen wires it. Reading the query means writing `searchEdit.getText().toString().trim()` by hand.

Now a screen that never calls `wireClearAll()`, as the nested use in SelectPointBinding does today. Nothing changes for it. No listener is installed, the icon keeps its layout-defined visibility, and `bind` throws the same "Missing required view with ID: " message when an id is absent.

There are a few edge cases. A field pre-filled before wiring, for example restored after rotation, must show the icon right away. That is why the initial visibility call comes before the listeners are attached. Whitespace-only text such as "   " still counts as text for visibility, because a user can see and clear it, but `getQuery()` returns an empty string for it. That split is deliberate: visibility follows what is on screen, and the query follows what is meaningful to search. The listeners capture only the enclosing binding, which holds views from the same view tree, so they create no reference that outlives the views.

The file's comments also need updating. The header comment describes the class as purely a lookup and lists only `inflate` and `bind` as entry points. It should mention the optional wiring and the query accessor. The `cpClearAll` field should note its visibility rule once wiring has run, so nobody toggles it by hand and fights the watcher. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else the new code calls, including View constants, `setOnClickListener`, `requestFocus` and `setVisibility`, comes from classes the file already imports.

A test, likely with a Robolectric-style inflate of the layout, should pin down several things. Before wiring, the icon's visibility is whatever the layout declares. Right after wiring on an empty field, it is INVISIBLE. Setting "a" makes it VISIBLE. A click on the icon empties the field and hides the icon again. Wiring a field that already holds text leaves the icon VISIBLE. Calling `wireClearAll()` twice returns the same instance, and a click still clears correctly. `getQuery()` maps "  cafe " to "cafe" and "   " to an empty string. A regression case should confirm that `bind` on a root missing `tv_cp_cancel` still throws a NullPointerException whose message names that id.

@@ -2,10 +2,15 @@
  * Binds the layout_common_search_top layout: a clear icon, an AutoCompleteTextView and a TextView,
  * each located by id under a LinearLayout root. Callers get an instance from inflate, or from bind
  * on an existing view. bind returns one only when all three lookups succeed, and otherwise throws
- * a NullPointerException carrying the resource name of the first missing id.
+ * a NullPointerException carrying the resource name of the first missing id. Neither entry point
+ * wires any behaviour; callers that want the standard clear icon call wireClearAll, which makes it
+ * empty the search field and appear only while the field holds text. getQuery reads the search
+ * text trimmed of surrounding whitespace.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Once wireClearAll has run, its visibility follows the search field: INVISIBLE while empty,
+   * VISIBLE otherwise. Do not toggle it by hand after wiring.
+   */
   @NonNull
   public final ImageView cpClearAll;
 
@@ -40,6 +49,8 @@
   @NonNull
   public final TextView backButton;
 
+  private boolean clearAllWired;
+
   public CommonSearchTop(@NonNull LinearLayout rootView, @NonNull ImageView cpClearAll,
       @NonNull AutoCompleteTextView searchEdit, @NonNull TextView backButton) {
     this.rootView = rootView;
@@ -52,6 +63,55 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes cpClearAll empty searchEdit when tapped and shows it only while searchEdit holds text.
+   * This replaces any click listener already set on cpClearAll. Later calls have no further
+   * effect. Returns this binding so it can be chained after inflate or bind.
+   */
+  @NonNull
+  public CommonSearchTop wireClearAll() {
+    if (clearAllWired) {
+      return this;
+    }
+    clearAllWired = true;
+    updateClearAllVisibility(searchEdit.getText());
+    cpClearAll.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        searchEdit.setText("");
+        searchEdit.requestFocus();
+      }
+    });
+    searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearAllVisibility(s);
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Returns the current search text with surrounding whitespace removed, never null.
+   */
+  @NonNull
+  public String getQuery() {
+    Editable text = searchEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private void updateClearAllVisibility(@Nullable CharSequence text) {
+    cpClearAll.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
